The history list goes wrong as soon as a group has no records. The row types already leave such a group out, but the item count, the header lookup and the child lookup still count a header for it. The list then reports more rows than it has types for, so scrolling to the end fails, and headers below the empty group bind the wrong group. Every position lookup also walks all groups again on each bind. Position-to-row mapping should come from one consistent source, so that count, types, headers and children always agree.

The adapter keeps a flat view of the groups. `rowTypes` has one entry per visible row: 0 for the config bar, 1 for a header, and 2, 3 or 4 for children. `rebuildRowTypes` fills it and skips any group whose record list is empty. Every other piece of position logic except `findGroupPosition` ignores that cache and recomputes the layout from `groups` and the collapsed flags. `getItemCount` adds one header per group plus the children of expanded groups. `getGroupAt` and `positionToIndices` each walk the groups with their own arithmetic.

The three walkers do not agree with `rebuildRowTypes` on empty groups. Take A expanded with 2 children, then an empty group E, then B collapsed with 3. `rebuildRowTypes` gives [0, 1, 2, 2, 1], five rows. `getItemCount` gives 1 + (2 + 1) + (0 + 1) + (0 + 1) = 6. The RecyclerView then asks for the type of position 5 and `rowTypes.get(5)` throws. Position 4 holds type 1, so `getGroupAt(4)` is called. It starts with remaining 3, subtracts A's 2 children to reach 1, decrements to 0 and stops at index 1, which is E. B's header would be bound with the empty group. Nothing in `setGroups` or the constructor filters empty groups out, so any caller that passes one hits this.

The arithmetic has its own flaw too. In `positionToIndices` the condition is `remaining <= 0`, and the last row of a group already brings remaining to -1, so the first row after a group brings it to exactly 0 and is still counted as part of that group. With A expanded (2) and B collapsed, position 4 goes 3 → 2 → 0, returns A, adds 3 back and yields {0, 2}. The doc comment promises {1, -1} for a header. The callers only ask for child rows today, so it has not mattered yet. It does show that three hand-written walks of the same layout are fragile.

I want a single source of truth, and `rebuildRowTypes` is the obvious place for it. It already visits every visible row in order. While it records each type it can also record the group index and the child index behind that row. I'll add two lists, `rowGroupIndices` and `rowChildIndices`, indexed by position exactly like `rowTypes`. The config bar gets -1 for both, a header gets its group index and -1, and a child gets both indices. All three lists are built locally and assigned together at the end. They always have the same length and always describe the same layout.

With that in place the lookups become reads. `getItemCount` returns `rowTypes.size()`, so the count and the types can no longer disagree. `getGroupAt` returns `groups.get(rowGroupIndices.get(position))`. `positionToIndices` returns the two cached indices, and for a position past the end it keeps returning {0, 0} as its comment already states. In the second example, position 4 now gives {1, -1} and `getGroupAt(4)` gives B. In the first example, with E present, the count is 5 and position 4 resolves to B as well, because E never received a row.

I considered another approach: keep the walks, make each of them skip empty groups, and fix the `<=` in `positionToIndices`. That leaves three copies of the layout rule that have to be kept in step with `rebuildRowTypes` by hand, and the empty-group mismatch shows that is exactly what already failed. I also considered stripping empty groups out in `setGroups`. That would change what `getGroupCount` and `getGroups` report, and the history fragment uses both to decide whether to reload. So groups stay as given, and only the row mapping ignores the empty ones.

There is a behavioural difference in `getGroupAt` worth noting. Its comment says the position must be a header, yet the present loop happily returns some group for a child row; for A's first child at position 2 it returns B. Reading from the cache, a child row now yields its own parent group, which is the only sensible answer. The config bar at position 0 has group index -1 and now fails instead of quietly returning the first group. It is not a group, and `onBindViewHolder` only calls `getGroupAt` for type 1. I'll rewrite the method's comment to say it returns the owning group for headers and children alike.

`removeChild` needs reordering. Today it removes the child, rebuilds, notifies, and only then removes the emptied group from `groups`. That worked when the cache held only types, because the rebuild already skipped the empty group. Now the cache also holds group indices. Rebuilding before `groups.remove` would leave every later group's rows pointing at an index one too high. So the child is removed first, then the group is dropped if it became empty, and then the caches are rebuilt. `groupPosition` is still computed first from the old `rowTypes`, as the comment there requires. The notifications keep their order and targets: `notifyItemRemoved(position)`, then either `notifyItemRemoved(groupPosition)` or `notifyItemChanged(groupPosition)`. The header sits before the child, so its position is unaffected by the first removal. I'll keep the emptiness decision in a local so the branch no longer depends on indexing `groups` after it may have shrunk.

`toggleGroup` and `replaceChild` need no logic change. `toggleGroup` reads the group through `getGroupAt` before flipping the flag, rebuilds, and then notifies, so it reads the old cache and leaves a fresh one. `replaceChild` swaps a child in place. The type must stay the same, so the cached group and child indices stay valid without a rebuild. The comment in `toggleGroup` says the header position is required "since getGroupAt assumes it". That stops being true, because `getGroupAt` now accepts a child row too. The real reason is that the range notifications start at `position + 1`, so I'll reword it. Its doc line about `rowTypes` also becomes a statement about all the row caches.

Several comments describe the old mechanism and have to follow. The file header says positions are mapped back by walking the groups, and the class comment says each group contributes a header. The `onBindViewHolder` note says the lookups count from the collapsed flags. The `getItemCount` comment describes the loop that goes away. All of these will describe the caches instead and say plainly that a group without records has no rows. `getGroupCount` is untouched, and its comment about counting empty groups remains accurate.

Edge cases: an empty `groups` list gives three lists of length 1 and a count of 1, the same as today. A fully collapsed group contributes only its header entry. A group emptied by `removeChild` disappears from `groups` and from the caches in the same call. If a caller edits the list returned by `getGroups` directly, the caches go stale, just as `rowTypes` already does. The existing comment on `getGroups` already warns about that.

A test should build groups A (expanded, 2), E (empty) and B (collapsed, 3) and check four things. `getItemCount()` is 5. `getItemViewType(4)` is 1. `getGroupAt(4)` is B. `getChildAt(3)` is A's second record. After expanding B through `toggleGroup(4)`, the count should be 8 and `getChildAt(7)` should be B's third record. A second test should remove both of A's children one by one. It should then check that `getGroupCount()` drops by one and that B's header moves to position 1 with `getGroupAt(1)` returning B.

The cost is two more integer lists the size of the visible rows. In return every bind is a constant-time lookup instead of a walk over all groups before it.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of DailyRecordGroup as one RecyclerView list, with a search and config bar at
- * the top. rowTypes caches each row's view type, and getItemViewType reads only that cache. So
- * rowTypes must be rebuilt after any change to the groups, their children or a collapsed flag.
- * Positions are mapped back to groups and children by walking the groups in order, counting each
- * header and, when the group is expanded, its children. Edits go through toggleGroup, replaceChild
+ * the top. rowTypes caches each row's view type, and getItemViewType reads only that cache.
+ * rowGroupIndices and rowChildIndices are built alongside it and hold the group and child behind
+ * each row; getItemCount, getGroupAt and getChildAt read only those. So all three must be rebuilt
+ * after any change to the groups, their children or a collapsed flag. A group with no records has
+ * no rows at all. Edits go through toggleGroup, replaceChild
  * and removeChild. Each one updates the data, rebuilds the cache where needed and sends the
  * matching fine-grained notifications.
  */
@@ -33,10 +34,11 @@
 import custom.overview.TransferHolder;
 
 /**
- * Flat list over the groups. Position 0 is the config bar; each group then contributes a header
- * followed by its children unless it is collapsed. Example: group A is expanded with 2 children
- * and group B is collapsed with 3. Then 0 is the bar, 1 is A's header, 2 and 3 are A's children, 4
- * is B's header, and the count is 5.
+ * Flat list over the groups. Position 0 is the config bar; each group with records then
+ * contributes a header followed by its children unless it is collapsed, and a group without
+ * records contributes no row at all. Example: group A is expanded with 2 children and group B is
+ * collapsed with 3. Then 0 is the bar, 1 is A's header, 2 and 3 are A's children, 4 is B's header,
+ * and the count is 5.
  */
 public class GroupedHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -45,6 +47,12 @@
      * position currently shown.
      */
     private List<Integer> rowTypes;
+    /**
+     * Built together with rowTypes and indexed the same way: the group index and the child index
+     * behind each position. The config bar has -1 for both, and a header has -1 as child index.
+     */
+    private List<Integer> rowGroupIndices;
+    private List<Integer> rowChildIndices;
     private List<DailyRecordGroup> groups;
     private AccountOption accountOption;
 
@@ -98,16 +106,24 @@
 
     // row types: 0 config bar, 1 group header, 2 normal transaction, 3 transfer, 4 daily entry
     private void rebuildRowTypes() {
-        // Built in a local list and assigned at the end, so rowTypes is replaced in one step.
+        // Built in local lists and assigned at the end, so the three caches are replaced together
+        // and always have the same length.
         List<Integer> rowTypes = new ArrayList<>();
+        List<Integer> rowGroupIndices = new ArrayList<>();
+        List<Integer> rowChildIndices = new ArrayList<>();
         rowTypes.add(0);
+        rowGroupIndices.add(-1);
+        rowChildIndices.add(-1);
         for (int i = 0; i < groups.size(); i++) {
             DailyRecordGroup group = groups.get(i);
-            // A group with no records gets no header row at all.
+            // A group with no records gets no header row at all, so no position maps to it.
             if (group.getRecords().size() > 0) {
                 rowTypes.add(1);
+                rowGroupIndices.add(i);
+                rowChildIndices.add(-1);
                 if (!group.isCollapsed()) {
-                    for (BaseTransaction child : group.getRecords()) {
+                    for (int j = 0; j < group.getRecords().size(); j++) {
+                        BaseTransaction child = group.getRecords().get(j);
                         if (child.getKind() == 0) {
                             // Kind 0 is a Transaction. A type of "transfer" selects row type 3.
                             rowTypes.add(((Transaction) child).getType().equals("transfer") ? 3 : 2);
@@ -116,29 +132,26 @@
                             // onBindViewHolder casts that child to DailyEntry.
                             rowTypes.add(4);
                         }
+                        rowGroupIndices.add(i);
+                        rowChildIndices.add(j);
                     }
                 }
             }
         }
-        this.rowTypes = new ArrayList<>(rowTypes);
-    }
-
-    /**
-     * Position must be a header row. Example from above, position 4: remaining starts at 3. A's 2
-     * children and its header bring it to 0, so index is 1 (B).
+        this.rowTypes = rowTypes;
+        this.rowGroupIndices = rowGroupIndices;
+        this.rowChildIndices = rowChildIndices;
+    }
+
+    /**
+     * Returns the group that owns the row at position: the group itself for a header, its parent
+     * group for a child. Example from above, position 4 gives B and position 3 gives A. Position 0,
+     * the config bar, belongs to no group.
      */
     public DailyRecordGroup getGroupAt(int position) {
-        // Subtracting 1 skips the config bar. Each loop step then uses up one header, plus that
-        // group's children when it is expanded.
-        int remaining = position - 1;
-        int index = 0;
-        for (; remaining > 0; remaining--, index++) {
-            DailyRecordGroup group = groups.get(index);
-            if (!group.isCollapsed()) {
-                remaining -= group.getRecords().size();
-            }
-        }
-        return groups.get(index);
+        // Read from the cache built in rebuildRowTypes, so it agrees with getItemViewType even
+        // when some groups have no records.
+        return groups.get(rowGroupIndices.get(position));
     }
 
     public BaseTransaction getChildAt(int position) {
@@ -148,35 +161,24 @@
     }
 
     /**
-     * Returns {group index, child index}. Example, position 3: remaining 2 → 1 → -1, then add back
-     * 3 → 2, giving {0, 1}. A header position gives a child index of -1, and a position past the
-     * end gives {0, 0}.
+     * Returns {group index, child index}. Example, position 3 gives {0, 1} and position 4 gives
+     * {1, -1}: a header position gives a child index of -1, and a position past the end gives
+     * {0, 0}.
      */
     private int[] positionToIndices(int position) {
-        int remaining = position - 1;
-        int index = 0;
-        for (; index < groups.size(); index++) {
-            DailyRecordGroup group = groups.get(index);
-            // Subtracts this group's header and then its visible children. Once remaining reaches
-            // 0 or below, the position lies inside this group.
-            remaining -= 1;
-            remaining -= (group.isCollapsed() ? 0 : group.getRecords().size());
-            if (remaining <= 0) {
-                // Adding this group's row count back gives the offset within the group, where 1 is
-                // the header; minus 1 then gives the child index.
-                remaining += (1 + (group.isCollapsed() ? 0 : group.getRecords().size()));
-                return new int[]{index, remaining-1};
-            }
-        }
-        return new int[]{0, 0};
-    }
-
-    /**
-     * getItemViewType reads rowTypes, so rowTypes is rebuilt as soon as collapsed changes. Returns
-     * the new collapsed state.
+        if (position < 0 || position >= rowTypes.size()) {
+            return new int[]{0, 0};
+        }
+        return new int[]{rowGroupIndices.get(position), rowChildIndices.get(position)};
+    }
+
+    /**
+     * getItemViewType and the position lookups read the row caches, so they are rebuilt as soon as
+     * collapsed changes. Returns the new collapsed state.
      */
     public boolean toggleGroup(int position) {
-        // Must be called with the header's position, since getGroupAt assumes it.
+        // Must be called with the header's position: getGroupAt would also accept a child row, but
+        // the notifications below count the children from the row after position.
         DailyRecordGroup group = getGroupAt(position);
         group.setCollapsed(!group.isCollapsed());
         rebuildRowTypes();
@@ -212,15 +214,19 @@
         // Computed before the removal and the rebuild, while rowTypes still lists this position as
         // a child.
         int groupPosition = findGroupPosition(position);
-        groups.get(indices[0]).getRecords().remove(indices[1]);
+        DailyRecordGroup group = groups.get(indices[0]);
+        group.getRecords().remove(indices[1]);
+        // A group left without records is dropped before the rebuild, so the group indices cached
+        // for the rows of later groups already point at their shifted places.
+        boolean groupEmptied = group.getRecords().size() == 0;
+        if (groupEmptied) {
+            groups.remove(indices[0]);
+        }
         rebuildRowTypes();
         // Notified after rebuildRowTypes, so the RecyclerView reads the new types for the
         // positions that shifted.
         notifyItemRemoved(position);
-        // The rebuild above already skipped the now-empty group, so removing it from groups keeps
-        // rowTypes consistent.
-        if (groups.get(indices[0]).getRecords().size() == 0) {
-            groups.remove(indices[0]);
+        if (groupEmptied) {
             // groupPosition is still valid here because the header comes before the removed child,
             // so the removal did not move it.
             notifyItemRemoved(groupPosition);
@@ -323,7 +329,7 @@
             case 1:
                 MonthHeaderHolder headerHolder = (MonthHeaderHolder) holder;
                 // Headers are resolved through getGroupAt and children through getChildAt; both
-                // count using the current collapsed flags.
+                // read the row caches, so they agree with the type read above.
                 DailyRecordGroup group = getGroupAt(position);
                 headerHolder.bind(group, accountOption);
                 break;
@@ -351,14 +357,9 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the config bar. Each group then adds its header, plus its children if
-        // expanded.
-        int count = 1;
-        for (DailyRecordGroup group : groups) {
-            count += (group.isCollapsed() ? 0 : group.getRecords().size());
-            count++;
-        }
-        return count;
+        // One entry per row: the config bar, then a header and its expanded children for every
+        // group that has records. Empty groups add nothing, matching getItemViewType.
+        return rowTypes.size();
     }
 
     /**
